When a main frame is not listed by any tab stack, the tab bar can only send frames 2790 and 2792 to the first tab, and those ids and the target index are fixed in the lookup. Any other frame that should land on a sensible tab gets -1, and nobody can add such a rule or drop the built-in one without changing the model. Callers need a way to register which tab an otherwise unmatched frame should fall back to. The current behaviour stays the default: 2790 and 2792 go to tab 0, and every other unmatched frame gives -1.

getTabBarItemIndex resolves a main frame id to a tab index in three steps. First it checks the caller's current index and keeps it if that stack item lists the frame. Next it scans the stack items from position 1 upward. If nothing matches, a hard-coded condition `mainframeId == 2790 || mainframeId == 2792` sets the index to 0, and any other frame returns -1. That last step is a fallback table with exactly two entries, and it is written straight into control flow. Nothing outside the class can change it.

The gap is real because the stack items come from the fixed node 3998. When a new frame should land on some tab without being listed in that node, the lookup returns -1. TabUIManager then has no navigation index for it. Today the only way to handle that is another literal in this condition.

I want to turn the fallback into data. The model gets a map from main frame id to fallback tab index. It is pre-filled with 2790 → 0 and 2792 → 0, so a model built by EQModelFactory behaves exactly as it does now. A public setter registers a frame's fallback index, and a negative index removes the entry. That lets a caller add new fallbacks and also switch off the built-in ones. I use a plain HashMap<Integer, Integer>, because the file already relies only on java.util collections, and the only new import is java.util.HashMap.

I build the default map in a small private static helper that the field initializer calls. I do not add a constructor. The factory creates the model with the no-arg constructor, and I would rather not touch construction or rely on init having run. A fallback registered before or after init works the same way, because the map exists from construction.

In the lookup, the fallback still runs only when the current-index check and the scan both fail. That keeps the priority the code already has: the current stack, or a stack from position 1 upward, that really lists the frame always wins over a registered fallback. The step becomes a map get, and the stored index is used only if it is non-null. The comment that says frames 2790 and 2792 fall back to 0 and everything else returns -1 would become false, so I rewrite it. The new comment says unmatched frames fall back to their registered index, with 2790 and 2792 registered to 0 by default.

I considered checking the stored index against stackCount when it is read. The present code returns 0 for 2790 even when mStackNodes is empty. A range check would change that result, so I leave the index as it was registered. The setter only rejects negative values, and those it treats as removal. That choice also means a removed frame gets -1 again rather than some sentinel value.

Two examples. With four stacks, where none lists frame 2790 and the current index is -1, the present code returns 0 from the literal condition. The new code returns 0 from the default map entry. Frame 1234, listed by no stack, returns -1 today. After setFallbackTabIndex(1234, 2) it returns 2. If a stack at position 3 lists 1234, the scan still returns 3 before the fallback is consulted. After setFallbackTabIndex(2792, -1), an unlisted 2792 returns -1 instead of 0.

The call with -1 as current index is unaffected for every frame that is not newly registered, and the ordering of the first two steps stays as it is. A test should cover several cases. An unlisted 2790 and 2792 should still map to 0 on a fresh model, and an unlisted, unregistered frame should still give -1. A registered frame should get its fallback only when no stack lists it. A negative registration should remove the entry, including for the built-in ids.

@@ -14,6 +14,7 @@
 import com.evtanix.app.node.EQMenuNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * TABBAR 类型控制器model ;
@@ -22,6 +23,19 @@
 public class EQTabBarControllerModel extends EQUIControllerModel{
     /*tabbar stack数组*/
     private ArrayList<EQMenuItemNode> mStackNodes;
+    /*未被任何stack收录的主界面wid -> 兜底底栏索引*/
+    private final HashMap<Integer, Integer> mFallbackTabIndexes = createDefaultFallbackTabIndexes();
+    
+    /**
+     * 构造默认兜底映射：行情和成交(2790, 2792)定位到索引0;
+     */
+    private static HashMap<Integer, Integer> createDefaultFallbackTabIndexes()
+    {
+        HashMap<Integer, Integer> fallbacks = new HashMap<Integer, Integer>();
+        fallbacks.put(2790, 0);
+        fallbacks.put(2792, 0);
+        return fallbacks;
+    }
     
 /*
  * （非 Javadoc）
@@ -124,19 +138,39 @@
                     break;
                 }
             }
-            // 3--对股缺失行情和成交，要定位到行情
-            if (index == -1
-                    && (mainframeId == 2790 || mainframeId == 2792))
+            // 3--对股缺失行情和成交，要定位到行情；其他登记过的主界面定位到登记的索引
+            if (index == -1)
             {
-                // Frames 2790 and 2792 that no stack lists fall back to index 0. Any other
-                // unmatched frame returns -1.
-                index = 0;
+                // A frame that no stack lists falls back to its registered index. Frames 2790
+                // and 2792 are registered to index 0 by default; any other unregistered frame
+                // returns -1.
+                Integer fallback = mFallbackTabIndexes.get(mainframeId);
+                if (fallback != null)
+                {
+                    index = fallback.intValue();
+                }
             }
             return index;
         }
         return index;
     }
     
+    
+    /**
+     * 登记未被任何stack收录的主界面所对应的兜底底栏索引;<br/>
+     * 仅在当前索引和stack遍历都未匹配时使用;
+     * @param mainframeId 主界面wid
+     * @param tabIndex 兜底底栏索引，小于0时取消该主界面的兜底
+     */
+    public void setFallbackTabIndex(int mainframeId, int tabIndex)
+    {
+        if (tabIndex < 0)
+        {
+            mFallbackTabIndexes.remove(mainframeId);
+            return;
+        }
+        mFallbackTabIndexes.put(mainframeId, tabIndex);
+    }
     
     @Override
     public int getClassType()
